The admin overview panels quietly hide where their data came from. The economy and preferences panels prefer the analytics response and fall back to the dashboard. When neither has a snapshot, they render with null or with empty category lists. Nothing records which source was used, whether a category list was missing, or whether the top liked count was forced up to 1. A panel that looks empty or wrong therefore gives no clue why. Each of these decisions should leave a diagnostic trace at a low log level. Rendering and the values passed on must stay exactly as they are.

Both branches of `j` choose their data silently. In the economy branch, the response's economy is used when `adminAnalyticsResponse` is non-null and `getEconomy()` returns non-null. Otherwise `economy` is taken from `this.dashboard`, or left null when the dashboard is null as well. That value goes straight into `new AdminContentLambda(4, economy)`. The preferences branch makes the same choice for `preferences`. It then swaps any null liked or least-liked list for `S2.w_2.f`, scans the liked counts for a maximum, and clamps that maximum with `intValue < 1 ? 1 : intValue`. Four different situations can make a panel look empty or odd: a missing response, a missing field, a missing list, and a zero or absent top count. None of them leaves any trace.

The file uses no logging facility yet, so I reach for `java.util.logging` from the standard library. That needs imports for `Level` and `Logger` and a single static `LOGGER` named after the class. I do not want to pull in an Android or third-party logger the file does not already depend on.

This code runs inside a composition, and it can run on every recomposition that is not skipped through `composer.O()`. So nothing here should log at a level that is on by default for ordinary, healthy data. A snapshot found in the response is the expected case and logs at FINE. So does a fallback to the dashboard, a replaced list, or a clamped count. The one case I raise to INFO is "none": neither the response nor the dashboard supplied the snapshot, and the panel is about to render with null. That is the case most likely to explain a blank panel. Every concatenated message is built behind `isLoggable`, so the string concatenation costs nothing when the level is off.

Each branch needs to know which source won, and I get that from a small `String` local. It starts as "response". Inside the existing fallback block it becomes "dashboard" when the fallback produced a non-null snapshot, and "none" otherwise. I could have rewritten the conditions to test each source separately. But the current `if` with the assignment inside it already encodes the exact precedence, and I would rather not disturb it. Setting the label inside that block keeps the precedence in one place.

One helper, `logSnapshotSource`, takes the panel name and the source label and writes the line for both branches. It adds the variant and whether `this.response` and `this.dashboard` were null. "None" has several causes: both inputs null, one input null and the other lacking the field, or both present but lacking the field. Those point to different upstream problems, so the line should tell them apart. The helper reads the fields rather than the preferences branch's local `response`. That local shadows the field, but it holds the same value.

For the category lists, I log inside the branches that already substitute `S2.w_2.f`. The message says which list was missing and whether `preferences` itself was null, since a null snapshot explains both lists at once. For the maximum, the empty-list path sets `intValue = 1` directly, and I note that at FINE. After the clamp, I log only when `coerceAtLeast2 != intValue`, which means the scanned top count was below 1.

Some examples. Say `response` is null and the dashboard has an economy. Today `economy` becomes the dashboard's economy and nothing is recorded. Afterwards the same economy reaches `AdminContentLambda`, and a FINE line reports source "dashboard" with the response null and the dashboard present. Next, say the liked counts are 0 and 0. Today `integer` ends as 0, `intValue` is 0 and `coerceAtLeast2` is 1, silently. Afterwards the value is still 1, and a FINE line says the top count 0 was raised to 1. With counts 3, 7 and 5, the result stays 7 and the clamp logs nothing, because `coerceAtLeast2` equals `intValue`.

The edge cases follow from the existing conditions. A response that is present but has a null field falls through to the dashboard exactly as before, and it is labelled by whatever the dashboard returned. A non-null but empty liked list is not a "missing list", so it is not logged as one. It does reach the empty-scan path and is logged there. A non-empty list whose counts are all negative is clamped and logged with the negative value. I leave the scan itself alone, including `integer.compareTo(count)`, because that is not what this task is about.

Nothing a caller sees changes. Both variants, which are constructed with 0 and 1 from the overview content, pass the same `economy`, `preferences`, `liked`, `least` and `coerceAtLeast2` as before. They call `AdminDebugScreens.Panel` with the same arguments and return the same value. The existing comments about fallback order, null replacement and clamping stay true, so none of them needs rewording.

A test should attach a handler to the class logger at FINE and drive each branch. With a null response and a dashboard holding data, it should see "dashboard". With both inputs null, it should see an INFO record with source "none". With null preferences, it should see two missing-list records. With liked counts 0 and 0, it should see the clamp record. With counts 3, 7 and 5, it should see no clamp record. The test should also assert that the values handed to the content lambdas match what they are today.

@@ -16,6 +16,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdminOverviewSectionContent implements e3.o_2 {
     /**
@@ -24,6 +26,22 @@
     public final int variant;
     public final AdminAnalyticsResponse response;
     public final AdminOverviewDashboard dashboard;
+
+    private static final Logger LOGGER = Logger.getLogger(AdminOverviewSectionContent.class.getName());
+
+    /**
+     * Records which source a panel's snapshot came from: "response", "dashboard" or "none". Only
+     * "none" is logged at INFO, because this runs on every recomposition that is not skipped.
+     */
+    private void logSnapshotSource(String panel, String source) {
+        Level level = "none".equals(source) ? Level.INFO : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Overview " + panel + " panel (variant " + this.variant + ") uses snapshot from " + source
+                + "; response " + (this.response == null ? "is null" : "present")
+                + ", dashboard " + (this.dashboard == null ? "is null" : "present"));
+    }
 
     public AdminOverviewSectionContent(AdminAnalyticsResponse adminAnalyticsResponse, AdminOverviewDashboard adminOverviewDashboard, int variant) {
         this.variant = variant;
@@ -50,10 +68,13 @@
                     // The response's economy wins when it is non-null. Otherwise the dashboard's
                     // economy is used. If both are missing, null is passed into
                     // AdminContentLambda.
+                    String economySource = "response";
                     if (adminAnalyticsResponse == null || (economy = adminAnalyticsResponse.getEconomy()) == null) {
                         AdminOverviewDashboard adminOverviewDashboard2 = this.dashboard;
                         economy = adminOverviewDashboard2 != null ? adminOverviewDashboard2.getEconomy() : null;
+                        economySource = economy != null ? "dashboard" : "none";
                     }
+                    logSnapshotSource("economy", economySource);
                     AdminContentLambda adminContentLambda = new AdminContentLambda(4, economy);
                     c0.b_2 economyContent = c0.c_2.b(-861116929, adminContentLambda, composer);
                     AdminDebugScreens.Panel(null, economyContent, composer, 48, 1);
@@ -68,21 +89,32 @@
                 f3.n_2.f(item2, "$this$item");
                 if ((i3 & 17) != 16 || !composer2.B()) {
                     AdminAnalyticsResponse response = this.response;
+                    String preferencesSource = "response";
                     if (response == null || (preferences = response.getPreferences()) == null) {
                         AdminOverviewDashboard adminOverviewDashboard3 = this.dashboard;
                         preferences = adminOverviewDashboard3 != null ? adminOverviewDashboard3.getPreferences() : null;
+                        preferencesSource = preferences != null ? "dashboard" : "none";
                     }
+                    logSnapshotSource("preferences", preferencesSource);
                     // A null category list is replaced with S2.w_2.f, so the max scan and
                     // PreferencesContent always receive a list.
                     List liked3 = preferences != null ? preferences.getLikedCategories() : null;
                     if (liked3 == null) {
                         liked = S2.w_2.f;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Overview preferences panel: liked categories missing"
+                                    + (preferences == null ? " (no preferences snapshot)" : "") + ", using empty list");
+                        }
                     } else {
                         liked = liked3;
                     }
                     List least2 = preferences != null ? preferences.getLeastLikedCategories() : null;
                     if (least2 == null) {
                         least = S2.w_2.f;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Overview preferences panel: least-liked categories missing"
+                                    + (preferences == null ? " (no preferences snapshot)" : "") + ", using empty list");
+                        }
                     } else {
                         least = least2;
                     }
@@ -107,10 +139,15 @@
                     } else {
                         // An empty liked list leaves integer null and yields 1.
                         intValue = 1;
+                        LOGGER.fine("Overview preferences panel: liked list is empty, top count defaults to 1");
                     }
                     // The value is clamped so PreferencesContent never receives less than 1. For
                     // example, a top count of 0 becomes 1, and 7 stays 7.
                     int coerceAtLeast2 = intValue < 1 ? 1 : intValue;
+                    if (coerceAtLeast2 != intValue && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Overview preferences panel: top liked count " + intValue + " raised to "
+                                + coerceAtLeast2);
+                    }
                     PreferencesContent prefContentLambda = new PreferencesContent(preferences, liked, least, coerceAtLeast2);
                     c0.b_2 preferencesContent = c0.c_2.b(2095358112, prefContentLambda, composer2);
                     AdminDebugScreens.Panel(null, preferencesContent, composer2, 48, 1);
